Answers from the user feed model can reach the callback after the list they belong to is gone. A page requested with an old lastTime cursor may arrive after a refreshed first page, and an older first page may arrive after a newer one. Each is still reported as a normal result, so the screen can show a list with a gap or go back to old entries. Once a newer first page has been delivered, successes and failures belonging to an older list should no longer be reported. If the refresh fails, outstanding answers must still come through.

Today both onRequestSuccess and onRequestFailed forward whatever arrives to mCallback, with the firstTimeRequest flag and lastTime the caller passed in. Requests are enqueued and answered later, and nothing here makes answers arrive in the order they were asked for. The two echoed values tell the receiver which request an answer belongs to, but not whether its list still exists. Only this model sees both the start and the end of every request, so it is the right place to judge that.

Take a first page already delivered, then a request with lastTime 5000, then a refresh with lastTime 0. Suppose the refresh answers first, with entries from 9000 down to 8000. Under the present lines the late page for 5000 is then passed on as a success. A receiver that appends it, as the presenter probably does, loses everything between 8000 and 5000, and its next cursor starts below that gap. With the new lines the page carries list number 1, the refresh has set mDeliveredFirstPage to 2, and 1 < 2 means the page is dropped.

The simplest rule would be to drop everything older as soon as a refresh is requested. That is wrong when the refresh fails: the old list is still on screen, and a page for it is still useful. So mDeliveredFirstPage advances only when a first page succeeds and there is a callback to take it. In the example, if the refresh fails, the value stays 1 and the page for 5000 is reported just as it is today. Holding answers back until all earlier ones have arrived would also keep the order, but one slow request would then delay a refresh.

A plain running number for every request is not enough either. If the user scrolls while the refresh is still outstanding, the page request is newer than the refresh, yet its cursor comes from the old list. A cursor request therefore takes the number of the first page last delivered when it starts, while a first-page request takes a fresh number from mRequestedFirstPage. One comparison, listNumber < mDeliveredFirstPage, then covers both kinds. With two refreshes numbered 2 and 3, number 2 is dropped if 3 has already been delivered; if they answer in order, both are reported.

What counts as a first page has to follow lastTime rather than firstTimeRequest. The three-argument overload always passes false for that flag, so a refresh made through it would be missed. A lastTime of zero or less already leaves out the cursor parameter, and I use that same condition for both decisions, so the request sent to the server does not change. The null context check stays ahead of the numbering, so a call that sends nothing uses up no number.

The delivered number must be stored before the callback is invoked. A receiver may ask for the next page from inside onRequestUserMoodSucceed, and that request has to belong to the list just delivered. The two counters are plain fields, which is safe as long as requests and answers run on the main thread; that is probably so, but it still has to be checked in OwnRequest. The presenter should also be checked for a loading state that only a page's own answer clears, because a dropped page now gives it none. The file header should mention the dropped answers too.

Tests should pin down the late page after a successful refresh, for both its success and its failure, and the same page after a failed refresh, which must be reported. They should also cover a page requested while a refresh is outstanding, two first pages answered in reverse order, and a next page requested from inside the success callback, which must be delivered.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's feed entries from the "/v2/api/user/feeds" endpoint. It hands the
  * parsed BaseMoodInfo list, or the error, to the single registered callback. The request is queued
  * and answered later. The callback receives the same firstTimeRequest flag and lastTime cursor the
- * caller passed in, so each result can be matched to its request.
+ * caller passed in, so each result can be matched to its request. An answer that belongs to a list
+ * which a newer first page has already replaced is dropped, whether it succeeded or failed.
  */
 package com.pelnoren.chunk.controller.activity.users.home.fr.mood
 
@@ -18,6 +19,17 @@
 
     private var mCallback: UserMoodContract.IModel.IModelCallback? = null
 
+    /**
+     * Number of the first page requested last. First pages are counted from 1.
+     */
+    private var mRequestedFirstPage = 0
+
+    /**
+     * Number of the first page the callback received last, or 0 before the first one. It names the
+     * list that cursor requests currently continue.
+     */
+    private var mDeliveredFirstPage = 0
+
     override fun setCallback(callback: UserMoodContract.IModel.IModelCallback?) {
         mCallback = callback
     }
@@ -29,15 +41,28 @@
         requestUserMoodData(context, userId, lastTime, false)
     }
 
+    /**
+     * Neither callback fires for an answer that arrives after a newer first page has replaced the
+     * list it belongs to. A first page that fails replaces nothing.
+     */
     override fun requestUserMoodData(context: Context?, userId: String?, lastTime: Long, firstTimeRequest: Boolean) {
         // Without a context nothing is sent and neither callback fires.
         if (context == null) return
+        // A first page starts a new list. A cursor request continues the list delivered last, even
+        // when a newer first page is already on its way.
+        val firstPage = lastTime <= 0L
+        val listNumber = if (firstPage) ++mRequestedFirstPage else mDeliveredFirstPage
         val builder = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<List<BaseMoodInfo>>() {
             override fun onRequestSuccess(t: List<BaseMoodInfo>) {
-                mCallback?.onRequestUserMoodSucceed(firstTimeRequest, lastTime, t)
+                if (isListReplaced(listNumber)) return
+                val callback = mCallback ?: return
+                // Set before the call, because the callback may request the next page right away.
+                mDeliveredFirstPage = listNumber
+                callback.onRequestUserMoodSucceed(firstTimeRequest, lastTime, t)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                if (isListReplaced(listNumber)) return
                 mCallback?.onRequestUserMoodFailed(firstTimeRequest, lastTime, errno, errMsg)
             }
 
@@ -59,7 +84,14 @@
         if (!userId.isNullOrEmpty()) builder.param("userId", userId)
         // A lastTime of zero or less leaves out the cursor parameter; the presenter passes 0 for
         // first-page loads.
-        if (lastTime > 0L) builder.param("lastTime", lastTime.toString())
+        if (!firstPage) builder.param("lastTime", lastTime.toString())
         builder.isShowToast(false).buildOwn().enqueue()
     }
+
+    /**
+     * Tells whether the callback has already received a newer first page than the given one.
+     */
+    private fun isListReplaced(listNumber: Int): Boolean {
+        return listNumber < mDeliveredFirstPage
+    }
 }
